When this console test fails, it often fails unclearly. If one of the folders or the empty library file in the setup cannot be created, nothing reports it, and the failure turns up later as an unrelated driver failure. If the plugin writes no data source, the run ends in a bare file-not-found exception that does not include the driver's output. The config.xml check gives no message at all. The connection error is only tested for a wrong password, and not for an address where no server listens. Nothing checks that the plugin's step is skipped after a failed logon.

The class starts one administration server in startServer and builds a middleware home beside it. That means a few folders made with mkdirs, an empty lib/none.jar made with createNewFile, and a component descriptor. It then runs UpgradeDriver in a child JVM through runConsole. Both tests read the child's exit code and its output.

Every result of the setup calls is thrown away. mkdirs returns false when it cannot create the folder, and createNewFile returns false when the file already exists. Neither result is looked at. If the temporary folder is not writable, or a path is blocked, the test carries on and the driver later fails in the child. The output then talks about a missing home or library, not the real cause. I want setup to fail at the spot where it goes wrong and to name the path.

I will route the four folder creations through a small static helper. It throws an IOException naming the folder when mkdirs returns false and the path is still not a directory. The check "not created and not a directory" matters. mkdirs also returns false for a folder that already exists, and I do not want to treat that as an error.

The empty jar gets the same treatment. It is only an error if createNewFile returns false and the path is still not a regular file. startServer already declares throws Exception, so the IOException needs no other change. The server is created first, and stopServer still closes it when setup fails later.

In configStepUsesTheDomain, the data source file is read with Files.readString. If the plugin never wrote wlsjobDS.xml, that call throws NoSuchFileException and the test ends in an error, not a failed assertion. The driver output in r.out, which would explain why, is lost.

I will first assert that the file is a regular file. The message names the expected path and then appends r.out. After that I read the file as before. The config.xml check is an assertTrue with no message. I will read config.xml into a local and pass its contents as the message, the same way the data source check passes ds. Every check that is there today stays, with the same condition.

On the connection side, wrongPasswordIsAConnectionError pins the exit code 255 and the message "Cannot connect to the administration server at 127.0.0.1:" plus the port. It does not show that the run actually stopped. A driver that printed the message and then went on into the plugin's step would still pass.

When the config step runs, the plugin prints "local servers [...]" and "Found Datasource name: wlsjobDS". So after a failed logon, neither "local servers" nor "Found Datasource name" should appear in the output. I will assert both with assertFalse and extend the comment above the checks to say so. I cannot check that wlsjobDS.xml is missing on disk. Both tests share the domain folder, and their order is not fixed, so the other test may already have written it.

The second gap is a port where nothing listens. That is the other way a connection fails, and the message names host and port, so it should cover this case too. runConsole builds the response file from s_server.port.

I will split runConsole in two. The existing one-argument form keeps its behaviour and delegates to a new form that takes the port explicitly. The new test gets a free port by opening a ServerSocket on port 0, reading getLocalPort, and closing it. It then runs the console with the right password against that port.

It expects exit code 255, the same connection message with that port, and no "Found Datasource name" in the output. That the driver treats a refused connection the same way as a refused logon is probably the case, since the message only names the address. This test is what pins it down. There is a small race where another process grabs the port after it is closed, but that is unlikely within the short gap before the child connects.

Some examples. Say the temporary folder refuses the creation of mw/oh/lib. Today mkdirs returns false silently, createNewFile on lib/none.jar throws a bare IOException about the missing parent folder, and the failure says nothing about which folder could not be created. With the change, setup stops at once with "Cannot create test folder" followed by that path.

Say the plugin runs but writes no data source. Today the test ends with NoSuchFileException for domain/config/jdbc/wlsjobDS.xml. With the change, it fails with "plugin wrote no data source at" plus the path, followed by the full driver output.

Say the server has port 7001 and the console is given a free port 40123 with welcome1. The new test expects exit 255 and "Cannot connect to the administration server at 127.0.0.1:40123".

The new imports are IOException, ServerSocket and the static assertFalse. Nothing outside this class calls these private methods. Keeping the one-argument runConsole means both existing tests still call it unchanged.

@@ -9,9 +9,12 @@
 package oracle.ias.update.wls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -38,18 +41,30 @@
   {
     s_server = new AdminServerProcess(new File(s_dir, "domain"));
     File oh = new File(s_dir, "mw/oh");
-    new File(s_dir, "mw/oracle_common").mkdirs();
-    new File(s_dir, "wl").mkdirs();
-    new File(oh, "upgrade/components").mkdirs();
-    new File(oh, "lib").mkdirs();
+    mkdirs(new File(s_dir, "mw/oracle_common"));
+    mkdirs(new File(s_dir, "wl"));
+    mkdirs(new File(oh, "upgrade/components"));
+    mkdirs(new File(oh, "lib"));
     // The descriptor's library entry names $OH/lib/none.jar, so an empty file is created at that
     // path.
-    new File(oh, "lib/none.jar").createNewFile();
+    File none = new File(oh, "lib/none.jar");
+    if (!none.createNewFile() && !none.isFile())
+    {
+      throw new IOException("Cannot create test library " + none);
+    }
     Files.writeString(new File(oh, "upgrade/components/wlsjob.xml").toPath(),
         "<component name=\"WLSJOB\" description=\"WLS job\"><install application=\"app1\"/>"
         + "<libraries><library path=\"$OH/lib/none.jar\"/></libraries>"
         + "<plugin name=\"WLSJOB_CONFIG\" type=\"config\" class=\"oracle.ias.update.wls.WlsJobPlugin\" description=\"config\"/>"
         + "</component>");
+  }
+
+  private static void mkdirs(File dir) throws IOException
+  {
+    if (!dir.mkdirs() && !dir.isDirectory())
+    {
+      throw new IOException("Cannot create test folder " + dir);
+    }
   }
 
   @AfterAll
@@ -60,11 +75,16 @@
 
   private ChildJvm runConsole(String password) throws Exception
   {
+    return runConsole(s_server.port, password);
+  }
+
+  private ChildJvm runConsole(int port, String password) throws Exception
+  {
     File resp = new File(s_dir, "resp.txt");
     // [WLS.WLS] carries the administration server's host, port, user and password; the empty
     // [WLSJOB.WLSJOB_CONFIG] section selects the plugin's step.
     Files.writeString(resp.toPath(), "[GENERAL]\nfileFormatVersion = 3\n\n[WLS.WLS]\nAS.hostName = 127.0.0.1\n"
-        + "AS.port = " + s_server.port + "\nAS.userName = weblogic\nAS.cleartextPassword = " + password
+        + "AS.port = " + port + "\nAS.userName = weblogic\nAS.cleartextPassword = " + password
         + "\n\n[WLSJOB.WLSJOB_CONFIG]\n");
     return ChildJvm.run(s_dir, null, List.of("-Dua.home=" + s_dir + "/mw/oh", "-Dua.wl.home=" + s_dir + "/wl"),
         "oracle.ias.update.UpgradeDriver", "-response", resp.getPath());
@@ -81,9 +101,12 @@
     assertTrue(r.out.contains("Found Datasource name: wlsjobDS"), r.out);
     // The plugin's new data source must be written under the domain's config/jdbc folder and named
     // in config.xml.
-    String ds = Files.readString(new File(s_dir, "domain/config/jdbc/wlsjobDS.xml").toPath());
+    File dsFile = new File(s_dir, "domain/config/jdbc/wlsjobDS.xml");
+    assertTrue(dsFile.isFile(), "plugin wrote no data source at " + dsFile + "\n" + r.out);
+    String ds = Files.readString(dsFile.toPath());
     assertTrue(ds.contains("jdbc:postgresql://127.0.0.1:5432/test"), ds);
-    assertTrue(Files.readString(new File(s_dir, "domain/config/config.xml").toPath()).contains("wlsjobDS"));
+    String config = Files.readString(new File(s_dir, "domain/config/config.xml").toPath());
+    assertTrue(config.contains("wlsjobDS"), config);
   }
 
   @Test
@@ -91,8 +114,25 @@
   {
     ChildJvm r = runConsole("wrong");
     // A failed logon must make the driver exit with 255 and print the connection message naming
-    // the host and port.
+    // the host and port, and the plugin's step must not run.
     assertEquals(255, r.exitCode, r.out);
     assertTrue(r.out.contains("Cannot connect to the administration server at 127.0.0.1:" + s_server.port), r.out);
+    assertFalse(r.out.contains("local servers"), r.out);
+    assertFalse(r.out.contains("Found Datasource name"), r.out);
+  }
+
+  @Test
+  public void unreachableServerIsAConnectionError() throws Exception
+  {
+    int port;
+    try (ServerSocket socket = new ServerSocket(0))
+    {
+      port = socket.getLocalPort();
+    }
+    ChildJvm r = runConsole(port, "welcome1");
+    // Nothing listens on the port, so the driver must report the same connection error for it.
+    assertEquals(255, r.exitCode, r.out);
+    assertTrue(r.out.contains("Cannot connect to the administration server at 127.0.0.1:" + port), r.out);
+    assertFalse(r.out.contains("Found Datasource name"), r.out);
   }
 }
